The walkthrough shows little of what a channel tap leads to. After a tap it prints only the dialog's title and the latest toast. It never shows the dialog's texts, draws no picture of it, and never says which player names -Dplayer accepts. A mistyped player name gives id 0, so the run dies with a NullPointerException instead of saying what went wrong. The pictures also fail when target/ is missing.

The dialog should get the same treatment as the pages: its texts printed, its player choices listed and a picture saved. A wrong player name should be reported, not crash the run.

Today the page loop draws the decor view into an ARGB_8888 bitmap and writes it to "target/screen-" + page + ".png". The comment beside that admits that target/ must exist or FileOutputStream throws. After the optional -Dtap, the code clicks the channel and waits with awaitTasks. It then prints one line with shadowOf(dialog()).getTitle() and ShadowToast.getTextOfLatestToast(). If -Dplayer is set, it calls dialog().findViewById on whatever getIdentifier returns and clicks the result.

That final chain is the real weakness. The existing comment says an unknown name gives 0. findViewById(0) finds nothing, so performClick is called on null and the whole run ends in a NullPointerException. The same happens for a name that is a real id in the app but not inside this dialog. Nothing tells the user which names are valid, because the dialog's contents are never printed. The class comment mentions mxplayer, androidplayer and vlcplayer, but the dialog is the actual source of truth.

The dialog has a window of its own. Its views do not hang under activity.getWindow().getDecorView(), so the print(screen) calls in the page loop never reach it. The fix is to treat dialog().getWindow().getDecorView() as a second screen. I run the existing static print over it, so its texts or bracketed hints appear exactly as page texts do. I also draw it to a PNG next to the page pictures, as target/dialog.png.

Drawing the dialog the same way the pages are drawn asks for one helper rather than a second copy of the bitmap code. I pull the createBitmap, draw, compress and "picture:" line into a save(View, String) method, and call it from both places. The helper builds a File under target and calls mkdirs on its parent first, so a fresh checkout or a clean no longer makes the first picture throw. That mends the comment that currently says target/ must exist.

File's toString gives "target/screen-0.png" for page 0, the same text the old string concatenation printed, so the per-page output stays the same. The helper also has to survive a view with no size. Bitmap.createBitmap rejects a width or height of 0. A dialog window in Robolectric is probably laid out once shown and idle, but I do not want the run to die on that. In that case the helper prints that there is no picture and returns.

To list the choices, I walk the dialog's tree looking for views that are shown, clickable and carry an id. Only ids that belong to the app's package are printed, by their entry name, because -Dplayer is resolved with getIdentifier(player, "id", activity.getPackageName()). A framework button such as the alert's own buttons could not be picked that way anyway. Ids made at run time have no resource name, so getResourcePackageName throws Resources.NotFoundException. I catch that and skip the view. The walk needs activity, which is an instance field from AppTest, so this helper is an instance method, unlike the static print.

I considered listing the choices only when the player name turns out wrong. Printing them on every tap costs a few lines and makes the run self-describing: a first run without -Dplayer shows exactly what the second run can use. So the tap now prints, in order: the title line as before, the dialog's texts, one "choice:" line per pickable view, and the picture line.

The player branch then resolves the id once. It takes the dialog decor view's findViewById only when the id is not 0. A null result prints "no player NAME in the dialog" and skips the click and the started() lookup. A found view is clicked exactly as before, and the started intent is printed with toUri(0) as before. dialog().findViewById searches the same decor view, so looking up through the decor view finds what the old call found.

Take the example -Dtap=X -Dplayer=vlcplayer with a dialog that holds that id. Today that gives the title line and the "started:" line. With the new lines it gives the title line, then the dialog's texts, the choices including "choice: vlcplayer", "picture: target/dialog.png", and the same "started:" line.

With -Dplayer=vlc, getIdentifier gives 0. Today that is a NullPointerException. Now it prints "no player vlc in the dialog" after the list of choices, and the run ends normally.

Edge cases remain. If the tap shows no dialog, dialog() behaves as it does today for the title line, which runs first. The break still ends the search at the first page holding the channel.

Two things are worth checking by hand, since this class asserts nothing. First, that target/dialog.png shows the chooser rather than a blank box. Second, that the listed choices match the ids the player layout declares.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,14 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way its users do (MainActivity, under Robolectric), prints what each page of
- * its screen shows and saves a picture of it as target/screen-N.png. Not part of the test suite:
+ * its screen shows and saves a picture of it as target/screen-N.png, making target/ if needed. Not
+ * part of the test suite:
  * mvn -q test -Dtest=StartApp
- * With -Dtap=NAME it then taps that channel, with -Dplayer=mxplayer (or androidplayer, vlcplayer)
- * picks that player in the chooser, and prints the dialog and the player's start.
+ * With -Dtap=NAME it then taps that channel, prints the dialog's texts and the player names it
+ * offers, and saves it as target/dialog.png. With -Dplayer=mxplayer (or androidplayer, vlcplayer)
+ * it picks that player in the chooser and prints the player's start; a name the dialog does not
+ * offer is reported instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,16 +49,7 @@
             idleUntil(() -> false);
             System.out.println("== page " + page + ": " + pager.getAdapter().getPageTitle(page));
             print(screen);
-            // After setup the decor view has the window's size, so the bitmap covers the whole
-            // screen. Native graphics mode makes draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // Relative to the working directory; target/ must exist, or FileOutputStream throws.
-            String file = "target/screen-" + page + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   picture: " + file);
+            save(screen, "screen-" + page);
         }
         String tap = System.getProperty("tap");
         // A null tap skips the loop, and break ends it at the first page that holds the channel.
@@ -66,17 +62,67 @@
                 awaitTasks();
                 System.out.println("== tapped " + tap + ", dialog: " + shadowOf(dialog()).getTitle()
                         + ", message: " + ShadowToast.getTextOfLatestToast());
+                // The dialog has a window of its own, so its views are not under the activity's
+                // screen; they are printed, listed and drawn from the dialog's decor view.
+                View box = dialog().getWindow().getDecorView();
+                print(box);
+                choices(box);
+                save(box, "dialog");
                 String player = System.getProperty("player");
                 if (player != null) {
                     // getIdentifier turns a name such as vlcplayer into its R.id value; an unknown
-                    // name gives 0.
-                    dialog().findViewById(activity.getResources().getIdentifier(player, "id", activity.getPackageName())).performClick();
-                    Intent started = started();
-                    // toUri(0) prints the whole intent, including action, data, type and
-                    // component, on one line.
-                    System.out.println("   started: " + (started == null ? "nothing" : started.toUri(0)));
+                    // name gives 0, and a known id the dialog does not hold finds no view either.
+                    int id = activity.getResources().getIdentifier(player, "id", activity.getPackageName());
+                    View choice = id == 0 ? null : box.findViewById(id);
+                    if (choice == null) {
+                        System.out.println("   no player " + player + " in the dialog");
+                    } else {
+                        choice.performClick();
+                        Intent started = started();
+                        // toUri(0) prints the whole intent, including action, data, type and
+                        // component, on one line.
+                        System.out.println("   started: " + (started == null ? "nothing" : started.toUri(0)));
+                    }
                 }
                 break;
+            }
+        }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // A view with no size cannot be drawn, since createBitmap rejects a width or height of 0.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   picture: none, " + name + " has no size");
+            return;
+        }
+        // After setup a shown decor view has its window's size, so the bitmap covers the whole
+        // window. Native graphics mode makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // Relative to the working directory; target/ is made if a clean left it missing.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + file);
+    }
+
+    private void choices(View view) {
+        // Only the app's own ids are listed, since -Dplayer is looked up in the app's package.
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            Resources resources = activity.getResources();
+            try {
+                if (resources.getResourcePackageName(view.getId()).equals(activity.getPackageName())) {
+                    System.out.println("   choice: " + resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so -Dplayer cannot pick it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                choices(((ViewGroup) view).getChildAt(i));
             }
         }
     }
